The state layout is meant to paint its root view with the current theme's background and reuse that background when the host says reuse is enabled. Today it never does: the background is never worked out or stored, so the reuse path never runs, and a theme change does nothing visible. Pages wrapped by the base activity and fragment keep whatever the layout XML gives them, even after the user switches theme. The root should show the theme's window background when it is created and again after each theme change, reusing it between changes when the host allows that.

Right now `refreshBackground` has two outcomes. If the host's `isBackgroundEnabled()` is true, no theme change is pending and `cachedBackground` is non-null, it applies the cached drawable. In every other case it only clears `themeChanged` and returns. Nothing in this class ever assigns a drawable to `cachedBackground`, so the first outcome can never happen. The method is called from `createView` and from `onThemeChanged`, but in practice it never touches the root view's background.

Take a host that returns true from `isBackgroundEnabled()`. On the first `createView`, `themeChanged` is false and `cachedBackground` is null, so the method falls through, sets `themeChanged` to false, and the root keeps its XML background. When a `ThemeChangedEvent` arrives, `themeChanged` becomes true, the condition fails again, and the flag is simply reset. The screen never follows the theme, and the cache the interface comment describes ("为true时复用已缓存的背景") is never filled.

The missing step is the fallthrough branch: it should resolve a background from the theme, apply it, and cache it when reuse is enabled. I resolve it from the activity's theme through `android.R.attr.windowBackground` using `obtainStyledAttributes`, and I recycle the `TypedArray` in a `finally` block. The activity is already held in a field and is the natural owner of the current theme, and the window background is the attribute a full-page container should match. I put this in a small private helper so `refreshBackground` stays readable. The helper returns null if there is no activity. One alternative would be to clear `cachedBackground` in `onThemeChanged` and drop the flag. But the flag already records a pending change, and it still matters before the view exists, so I keep it.

Because the method now really calls `applyBackground` on the fallthrough path, the timing matters. The constructor registers with EventBus, so a theme event can arrive before `createView` has inflated `rootView`. The old code never reached `rootView.setBackground` in that state because the event had just set `themeChanged` and the fallthrough path applied nothing. With the fix it would. So the early return now checks `rootView == null` as well as `released`. In that case `themeChanged` stays true, and the later `createView` resolves a fresh drawable instead of reusing a stale one. That is the behaviour I want.

If the theme does not define a window background, `getDrawable(0)` returns null. I do not want to wipe the background the layout XML set, so in that case I apply nothing and cache nothing. When reuse is disabled I still apply the resolved drawable, but I set `cachedBackground` to null, so a host that turns reuse off never gets an old drawable back later. The redundant `themeChanged = false` inside the reuse branch goes away, since the condition already guarantees the flag is false there.

With the fix, the enabled host above gets this on the first `createView`: `themeChanged` is false and the cache is null, so the window background is resolved, stored in `cachedBackground` and set on the root. A later call with no theme change reuses that same instance. After a `ThemeChangedEvent`, `themeChanged` is true, so a new drawable is resolved from the theme, replaces the cache and is applied, and the flag returns to false. For a host returning false, every refresh resolves fresh and the cache stays null.

`release()` already sets `released` and drops the cache, and the early return honours that, so a late event after release still does nothing. The public surface is unchanged. `createView`, `setStateControl` and the `StateControl` interface keep their signatures, so the base activity and fragment compile as they are. The only difference they will notice is that their root view now carries the theme background. The only new import is `android.content.res.TypedArray`.

A test should pin down four things. With reuse enabled, the first `createView` applies a non-null drawable and a second refresh without a theme change applies the identical instance. A theme event received before `createView` does not crash, and it causes a fresh resolution on creation. With reuse disabled, the cache is never populated. A theme without `windowBackground` leaves the inflated background untouched.

@@ -1,5 +1,6 @@
 package azzz;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +70,43 @@
     rootView.setBackground(background);
   }
 
+  private Drawable resolveThemeBackground()
+  {
+    if (activity == null)
+      return null;
+
+    TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+    try
+    {
+      return array.getDrawable(0);
+    }
+    finally
+    {
+      array.recycle();
+    }
+  }
+
   private void refreshBackground()
   {
-    if (released)
+    if (released || rootView == null)
       return;
 
     boolean enabled = stateControl != null && stateControl.isBackgroundEnabled();
 
     if (enabled && !themeChanged && cachedBackground != null)
     {
-      themeChanged = false;
       applyBackground(cachedBackground);
       return;
     }
 
+    Drawable background = resolveThemeBackground();
+    cachedBackground = enabled ? background : null;
     themeChanged = false;
+
+    if (background != null)
+    {
+      applyBackground(background);
+    }
   }
 
   @OnClick(R.id.common_state_loading_ll)
